When sending a homework reply fails, the loading dialog closes and nothing else happens. Text survives in the input box, but a failed picture has to be picked again from the album, and a failed voice clip is simply gone, so the teacher has to record it again. Teachers should instead be offered to resend the same text, picture or clip right away, or to give it up. A send that cannot even start should also close the loading dialog and report the failure, rather than leaving the screen blocked.

Today there are three send paths, and each one does its own work. The text button trims the input, shows the loading dialog and calls addHomeworkMessages with content type 1. The album result shows the loading dialog and calls addMediaMessage with type 2 and the first selected path. The voice dialog's stopRecord measures the clip, shows the loading dialog and calls addMediaMessage with type 3, the recorder's file path and the seconds string. All three end up in addHomeworkMessageResult. That method hides the dialog and does something only when isSuccess is true and data is non-null. A failure is silent as far as this screen goes. The presenter may show its own toast, but it has nothing to retry with.

How much a failure costs depends on the kind of message. For text it costs little, because the input is cleared only on success and the draft is still there. For a picture, the chosen path existed only as a local inside onActivityResult, so the teacher has to open the album and find the image again. For voice it is worst: the path was read from recorderUtil at send time and is then forgotten, and the next tap on the voice button starts a new recording. The clip that failed cannot be sent again from the UI. Take a 4500 ms clip as an example. It goes out as path plus "4". If the upload fails, the teacher sees the dialog disappear and has to speak the whole reply again.

The voice path has a second problem. showAppLoadingDialog(false) is called inside the try block, before addMediaMessage. If addMediaMessage throws, the catch shows "发送失败", but the dialog that was just shown stays up. It was shown with false, which probably means it cannot be cancelled, so the screen is stuck. The text and picture paths have no catch at all.

The fix I want is one place that remembers what was last handed to the presenter. I'll make a small private value class holding the content type, the content (text or local file path), the addition info and whether the content goes through the media upload. One private sendMessage method stores that value, shows the loading dialog, and calls addMediaMessage or addHomeworkMessages depending on the flag, passing the same arguments the three call sites pass today. Text still gets 1, content and null. The picture still gets 2, images.get(0) and null. Voice still gets 3, the file path and the seconds string. Those requests do not change at all, so nothing the server receives changes.

Why one method and not three separate retry branches? A retry has to repeat exactly the request that failed, and with three copies of the call it would be easy for the retry to drift from the first send. With one method, the first send and the retry are the same call on the same stored value. The "userHomework" extra that AssignHomeworkActivity passes stays the only source of the two ids, read at call time, just as now.

Why not simply re-read the input or the recorder when the teacher taps retry? For text that would send whatever has been typed since, not what failed. For voice, recorderUtil.getFilePath() probably points at whatever was recorded last. The stored value freezes the content at the moment of the first send.

On the result side, addHomeworkMessageResult still calls hideAppLoadingDialog first, whatever the outcome. On failure it then shows a retry dialog. On success it forgets the stored message, and if data is non-null it clears the input for content type "1" and appends the message when loadEnd is true, as it does now. I treat isSuccess true with a null data as a success too. The server accepted the message, so offering a retry there would risk a duplicate. The only new behaviour in that case is that the stored message is dropped.

For the retry dialog I'll use the platform android.app.AlertDialog, so no new library is needed. It shows a short message and two buttons. Resend calls sendMessage again with the stored value. That shows the loading dialog again and, for media, uploads the file again. Cancel, or cancelling the dialog with back, forgets the stored value. Forgetting on cancel matters for voice: once the teacher gives up, a later stray retry cannot pick up a stale path. While the retry dialog is up it is modal, so no new recording can overwrite the clip before the resend. The dialog is not shown when the activity is finishing, and not shown twice if one is already on screen. onDestroy dismisses it so it cannot leak the window, in the same way voiceDialog is released there.

sendMessage also wraps the presenter call in a try. If the call throws synchronously, it hides the loading dialog, forgets the stored value and shows the existing "发送失败" toast. A request that cannot even start would most likely fail the same way again, so offering a retry there makes no sense. This closes the stuck-dialog case on the voice path and gives the text and picture paths the same protection. In the voice listener, only the duration measurement stays inside the old try/catch. If getDuration throws, the listener toasts "发送失败" and returns before anything is sent or shown, exactly as before. Otherwise it builds the stored value and calls sendMessage after the try.

Several comments need to follow. The file header says addHomeworkMessageResult hides the dialog and appends, and it should now also mention the resend offer. The old voice catch comment talked about exceptions while "measuring or sending", but that try now covers only measuring. The comments on the text, picture and voice content types stay and move next to the new construction sites. The text send comment saying that a failed send keeps what was typed remains true, because the input is still cleared only in the success branch.

Now the two examples under the new code. A picture at some local path fails to upload: the loading dialog closes, the resend dialog appears, and tapping resend calls addMediaMessage with 2, the same path and null. A success then appends it if loadEnd is set. The 4500 ms clip fails: resend calls addMediaMessage with 3, the same file path and "4" without recording again. A failed text "好的" is resent as "好的" even though the input box also still holds it. On success the input is cleared as today.

A few edge cases are worth checking. If the screen pauses while the retry dialog is showing, nothing special happens; onPause only stops recording and playback. Rotation destroys the activity, and onDestroy dismisses the dialog. The stored message is not saved across recreation, so the teacher loses the offer there. That is acceptable for now, and it is no worse than today. The presenter probably reports upload failures for media through addHomeworkMessageResult(false, …) as well; that still has to be confirmed, because otherwise a failed upload would leave the loading dialog up no matter what this screen does.

A test should pin down four things. First, a failed result triggers exactly one call when retry is tapped, with the same type, content and addition as the first send. Second, cancelling clears the stored message, so a later failure-free send behaves normally. Third, a success with data clears text input and appends only when loadEnd is true. Fourth, a synchronous exception from the presenter leaves no loading dialog showing and no retry offered.

@@ -5,11 +5,13 @@
  * request. Pull-to-refresh and the adapter's load-more both call the presenter, which answers
  * through showHomeworkMessages or errorData. Each send shows a loading dialog first;
  * addHomeworkMessageResult hides it and appends the new message only when the last page is already
- * on screen. Recording and playback stop whenever the screen pauses.
+ * on screen, or offers to send the same text, picture or clip again when the send failed.
+ * Recording and playback stop whenever the screen pauses.
  */
 package cn.zenmedor.edr_t.modules.course.homework.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,6 +87,15 @@
      * 所有页都已加载，新发送的消息才能直接接在列表末尾；否则它会随后面的页到来
      */
     private boolean loadEnd;
+    /**
+     * The last send handed to the presenter; kept until it succeeds or the teacher gives up, so a
+     * failed picture or voice send can be retried without picking or recording again.
+     */
+    private PendingMessage pendingMessage;
+    /**
+     * Shown when a send fails; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -179,11 +190,10 @@
                 String content = etContent.getText().toString().trim();
                 // Blank or whitespace-only input sends nothing and shows no loading dialog.
                 if (TextUtils.isEmpty(content)) return;
-                showAppLoadingDialog(false);
                 // Content type 1 marks text, which matches the check in addHomeworkMessageResult
                 // that clears the input. The input is cleared only after a successful send, so a
                 // failed send keeps what was typed.
-                mPresenter.addHomeworkMessages(userHomework.curriculum_homework_student_id, userHomework.curriculum_homework_id, 1, content, null);
+                sendMessage(new PendingMessage(1, content, null, false));
                 break;
             default:
                 break;
@@ -210,19 +220,21 @@
                     recorderUtil.stopRecording();
                     // 关闭录音框(confirm 为 false)不发送；录完的语音先传 OSS，秒数作为 addition_info
                     if (!confirm) return;
+                    PendingMessage voice;
                     try {
                         // The duration is divided by 1000 using integer division, so a value of
                         // 4500 becomes "4".
                         String seconds = String.valueOf(MediaUtil.getInstance().getDuration(recorderUtil.getFilePath()) / 1000);
-                        showAppLoadingDialog(false);
                         // Content type 3 marks voice; the file path and the seconds string go to
                         // addMediaMessage.
-                        mPresenter.addMediaMessage(userHomework.curriculum_homework_student_id, userHomework.curriculum_homework_id, 3, recorderUtil.getFilePath(), seconds);
+                        voice = new PendingMessage(3, recorderUtil.getFilePath(), seconds, true);
                     } catch (Exception e) {
-                        // Any exception while measuring or sending the clip ends in this toast
-                        // instead of a crash.
+                        // An exception while measuring the clip ends in this toast instead of a
+                        // crash, and nothing is sent.
                         showToast("发送失败");
+                        return;
                     }
+                    sendMessage(voice);
                 }
             });
         }
@@ -252,11 +264,51 @@
             ArrayList<String> images = data.getStringArrayListExtra("images");
             if (images != null && images.size() > 0) {
                 // 图片先传 OSS，再把地址作为消息发送
-                showAppLoadingDialog(false);
                 // Content type 2 marks a picture; only the first selected path is sent.
-                mPresenter.addMediaMessage(userHomework.curriculum_homework_student_id, userHomework.curriculum_homework_id, 2, images.get(0), null);
-            }
-        }
+                sendMessage(new PendingMessage(2, images.get(0), null, true));
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and hands the message to the presenter: text goes straight to
+     * addHomeworkMessages, a picture or voice clip to addMediaMessage, which uploads the file
+     * first. The message is remembered so a failure reported through addHomeworkMessageResult can
+     * offer to send it again.
+     */
+    private void sendMessage(PendingMessage message) {
+        pendingMessage = message;
+        showAppLoadingDialog(false);
+        try {
+            if (message.media) {
+                mPresenter.addMediaMessage(userHomework.curriculum_homework_student_id, userHomework.curriculum_homework_id, message.contentType, message.content, message.additionInfo);
+            } else {
+                mPresenter.addHomeworkMessages(userHomework.curriculum_homework_student_id, userHomework.curriculum_homework_id, message.contentType, message.content, message.additionInfo);
+            }
+        } catch (Exception e) {
+            // A request that cannot even start would otherwise leave the loading dialog on
+            // screen; retrying it would fail the same way, so no retry is offered.
+            pendingMessage = null;
+            hideAppLoadingDialog();
+            showToast("发送失败");
+        }
+    }
+
+    /**
+     * 发送失败时询问是否重发。放弃即忘掉这条消息，之后的录音不会顶替失败的那段语音被发出。
+     */
+    private void showRetryDialog() {
+        if (pendingMessage == null || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    if (pendingMessage != null) sendMessage(pendingMessage);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingMessage = null)
+                .setOnCancelListener(dialog -> pendingMessage = null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -297,7 +349,15 @@
     public void addHomeworkMessageResult(boolean isSuccess, HomeworkMessage data) {
         // Hidden whatever the outcome.
         hideAppLoadingDialog();
-        if (isSuccess && data != null) {
+        if (!isSuccess) {
+            // The remembered message is offered again; a picture or clip is resent from the same
+            // local file.
+            showRetryDialog();
+            return;
+        }
+        // Accepted by the server, even without data back, so it is never offered for resending.
+        pendingMessage = null;
+        if (data != null) {
             // Only a text message clears the input, so a picture or voice send keeps any draft
             // being typed.
             if ("1".equals(data.content_type)) etContent.setText("");
@@ -337,6 +397,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (voiceDialog != null) {
             // Released before super.onDestroy, and the field is cleared so the dialog is not
             // reused.
@@ -345,4 +409,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One send as handed to the presenter: the content type (1 text, 2 picture, 3 voice), the
+     * text or local file path, the addition info (seconds for voice, otherwise null) and whether
+     * the content must be uploaded first.
+     */
+    private static class PendingMessage {
+        final int contentType;
+        final String content;
+        final String additionInfo;
+        final boolean media;
+
+        PendingMessage(int contentType, String content, String additionInfo, boolean media) {
+            this.contentType = contentType;
+            this.content = content;
+            this.additionInfo = additionInfo;
+            this.media = media;
+        }
+    }
 }
